WaveformView says the same things more than once. The two stroke paints are configured by matching blocks that differ only in width, and the resting amplitude is written as a number both where the field starts and where the setter clamps. In onDraw, view geometry that is the same for every wave is worked out again per wave, and the thin-or-thick paint decision is made twice in one pass. Tidy this so each fact and decision lives in one place and the drawing loop is easier to follow. The waves must look exactly as they do now.

The class does a small job, but its rules are scattered. The shape of a wave depends on the view's size, the current amplitude, the wave's index and the phase, and onDraw mixes all four inside one nested loop. Nothing here is wrong on screen. The weakness is that several values and choices are stated twice, so anyone tuning the look has to find both copies and keep them in step.

The paints are the plainest case. initPaints builds primaryPaint and secondaryPaint with five statements each: construct, set stroke width, turn on anti-aliasing, choose the STROKE style, set waveColor. Only the width differs. If someone adds a round stroke cap to one block and forgets the other, the thick and thin waves quietly diverge. I want one method that takes the stroke width and returns a finished paint, so that initPaints says only what distinguishes the two. It reads waveColor from the instance, as both blocks do today.

The amplitude floor is the second case. The amplitude field starts at 0.0575f, and setAmplitude declares a local baseAmplitude with the same literal and takes the larger of that and the argument. These are one idea: the resting height of the waves, which is also the height they never drop below. Changing only the field would make the view start at one level and settle at another after the first quiet value. A single private constant, used by both, removes that possibility. It also lets the comment in the setter refer to a name instead of repeating a number that could go stale.

In onDraw, centerX, centerY and maxAmplitude are declared inside the loop over waves, yet none of them depends on i. With waveCount at 4 they are computed four times per frame to the same result. The cost is negligible; what bothers me is the reading. A declaration inside the loop suggests that the value changes from wave to wave, and here it does not. Moving the three above the loop separates what belongs to the view from what belongs to a wave, and the canvasHeight local then has no purpose of its own, because it only feeds centerY.

The choice of paint is made twice. Near the top of the loop body a test for i != 0 sets the alpha on secondaryPaint, and near the bottom a test for i == 0 decides which paint to draw with. They are the same decision seen from opposite sides. I prefer to make it once, up front, and hold the chosen paint in a local until the path is ready. The multiplier then belongs in the branch for the thin waves, since the first wave computes it today and never uses it.

I keep the multiplier formula as it stands, including the Math.min against 1.0. For the second wave, progress is 0.75, so the multiplier comes to about 0.833 and the alpha to 212, both before and after. The first wave still draws with primaryPaint, whose alpha nobody touches in this loop. Because secondaryPaint is shared by the thin waves, its alpha has to be set before each of them is drawn, and it still is: the setAlpha call runs in the same pass, ahead of drawPath.

The remaining awkward piece is the envelope that pins each wave to the centre line at the sides. It is written as a mutable scaling variable that first holds a squared distance and then one minus that, so the name is only true after the second statement. I would give it a small static method taking x and centerX, with the explanation as its Javadoc, and let the inner loop simply assign the result. The formula depends on nothing else, which is why static suits it.

I did consider moving the whole path construction into its own method. That would need either a long parameter list or another computation of the geometry for every wave, which is the repetition I am trying to remove. Leaving the point loop in onDraw, with the envelope named and the geometry settled beforehand, makes it short enough. I also leave the sine expression alone: it mixes int, float and double arithmetic, and regrouping it could shift rounding for no benefit.

An example shows that the numbers hold. Take a view 400 pixels wide and 100 high. Today centerX is 200, centerY is 50 and maxAmplitude is 21, and the same three values come out once above the loop. At x = 200 the envelope is 1, and at x = 100 the scaled distance is -0.5, its square 0.25 and the envelope 0.75. The new method performs the same operations in the same order, so the y coordinate fed to the path does not move.

The setter behaves the same way. A call with 0.02f leaves the field at 0.0575f both now and afterwards, because the floor wins, and a call with 0.5f stores 0.5f, because larger values pass uncapped. The signature stays as it is. RecordTimerView obtains this view through findViewById and casts it, so the class name and its public surface have to remain untouched, and they do.

One degenerate case deserves a thought: a view with no width. centerX is then 0 and the envelope divides by it, which yields NaN today and will yield NaN in the new method too. I am not adding a guard, because this work is about structure, and a different result there would be a separate decision. Computing the geometry before the loop adds no new failure either, since these are float divisions by constants.

If I were to pin this down with tests, I would draw into a recording canvas and check that every frame yields four drawPath calls, the first with a stroke width of 10 and the rest with 5, and that the alpha seen on the second call is 212. I would also check that the amplitude never falls below its starting value after a low call to setAmplitude. Those checks should pass equally against the present code and the tidied version, which is the whole point of the exercise.

@@ -21,7 +21,9 @@
     private float secondaryStrokeWidth = 5;
 
     private Path wavePath;
-    private float amplitude = 0.0575f;
+    // Resting amplitude: the starting value and the floor that setAmplitude enforces.
+    private static final float BASE_AMPLITUDE = 0.0575f;
+    private float amplitude = BASE_AMPLITUDE;
     private int waveColor = Color.WHITE;
     private int pointStep = 2;
     private int waveCount = 4;
@@ -45,59 +47,66 @@
         initPaints();
     }
 
+    private Paint createWavePaint(float strokeWidth) {
+        final Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(waveColor);
+        return paint;
+    }
+
     private void initPaints() {
-        primaryPaint = new Paint();
-        primaryPaint.setStrokeWidth(primaryStrokeWidth);
-        primaryPaint.setAntiAlias(true);
-        primaryPaint.setStyle(Paint.Style.STROKE);
-        primaryPaint.setColor(waveColor);
-
-        secondaryPaint = new Paint();
-        secondaryPaint.setStrokeWidth(secondaryStrokeWidth);
-        secondaryPaint.setAntiAlias(true);
-        secondaryPaint.setStyle(Paint.Style.STROKE);
-        secondaryPaint.setColor(waveColor);
+        primaryPaint = createWavePaint(primaryStrokeWidth);
+        secondaryPaint = createWavePaint(secondaryStrokeWidth);
 
         wavePath = new Path();
     }
 
     public void setAmplitude(float amplitude) {
-        final float baseAmplitude = 0.0575f;
-        // Clamped below at 0.0575 so the waves never go flat; larger values are not capped.
-        this.amplitude = Math.max(amplitude, baseAmplitude);
+        // Clamped below at BASE_AMPLITUDE so the waves never go flat; larger values are not capped.
+        this.amplitude = Math.max(amplitude, BASE_AMPLITUDE);
+    }
+
+    /**
+     * The envelope 1 - ((x - centerX)/centerX)^2 is 1 at the centre and 0 at both edges, pinning
+     * each wave to the centre line at the sides.
+     */
+    private static float envelope(int x, float centerX) {
+        return 1f - (float) Math.pow(1.0f / centerX * (x - centerX), 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final int canvasWidth = getWidth();
-        final int canvasHeight = getHeight();
+        final float centerX = canvasWidth / 2f;
+        final float centerY = getHeight() / 2f;
+        // Peak deflection before amplitude scaling: a 100-pixel-high view gives centerY 50 and
+        // maxAmplitude 21.
+        final float maxAmplitude = centerY / 2f - 4.0f;
 
         // Draws several sine waves with decreasing amplitude; the first one uses the thick paint
         for (int i = 0; i < waveCount; i++) {
-            final float centerY = canvasHeight / 2f;
-            final float centerX = canvasWidth / 2f;
-            // Peak deflection before amplitude scaling: a 100-pixel-high view gives centerY 50 and
-            // maxAmplitude 21.
-            final float maxAmplitude = centerY / 2f - 4.0f;
             // For i = 0 to 3, progress is 1, 0.75, 0.5 and 0.25. That gives height factors 1,
             // 0.625, 0.25 and -0.125, so the last wave is mirrored. The alphas are 255, 212, 170
             // and 127.
             final float progress = 1.0f - i * 1.0f / waveCount;
             final float normedAmplitude = (1.5f * progress - 0.5f) * amplitude;
-            final float multiplier = (float) Math.min(1.0, (progress / 3.0f * 2.0f) + (1.0f / 3.0f));
 
-            if (i != 0) {
+            final Paint wavePaint;
+            if (i == 0) {
+                wavePaint = primaryPaint;
+            } else {
+                final float multiplier = (float) Math.min(1.0, (progress / 3.0f * 2.0f) + (1.0f / 3.0f));
                 secondaryPaint.setAlpha((int) (multiplier * 255));
+                wavePaint = secondaryPaint;
             }
 
             wavePath.reset();
 
             // Running to pointStep + width makes the last point reach or pass the right edge.
             for (int x = 0; x < (pointStep + canvasWidth); x += pointStep) {
-                // The envelope 1 - ((x - centerX)/centerX)^2 is 1 at the centre and 0 at both
-                // edges, pinning each wave to the centre line at the sides.
-                float scaling = (float) Math.pow(1.0f / centerX * (x - centerX), 2);
-                scaling = 1f - scaling;
+                final float scaling = envelope(x, centerX);
                 // At x = width the angle is 180 * 0.1875 / pi, about 10.7 radians, so about 1.7
                 // cycles span the view.
                 final float y = scaling * maxAmplitude * normedAmplitude * (float) Math.sin(180 * x * frequency / (canvasWidth * Math.PI) + phase) + centerY;
@@ -108,11 +117,7 @@
                 }
             }
 
-            if (i == 0) {
-                canvas.drawPath(wavePath, primaryPaint);
-            } else {
-                canvas.drawPath(wavePath, secondaryPaint);
-            }
+            canvas.drawPath(wavePath, wavePaint);
         }
 
         phase += phaseStep;
